The team salary table inflates a brand-new row layout every time the list asks for a row, and it ignores the row the list hands back for reuse. The table scrolls through every player plus the total and legend rows, so this wastes work on each scroll. Rows should be recycled. The legend must never be drawn into a salary row, and a reused salary row must never keep anything from the row it showed before: the total's background, a recolored salary, text, or an image still loading. What each row shows must stay exactly as it is today.

Right now getView ignores its vista argument. Each call asks the activity for a LayoutInflater and inflates item_jugador_sueldos. When the item is the legend marker (id -1), it then inflates item_jugador_sueldos_explicacion as well and throws the first layout away. On a long roster this means a full layout inflation and a round of findViewById for every row that scrolls into view. The legend row pays for two inflations. The class already keeps an inflater field from the constructor, but getView never uses it.

The main reason to recycle is the scrolling cost, but it cannot be done naively. The current code is only correct because every row starts fresh, and the header comment and the total-branch comment both rely on that. The total branch changes the linearLayout background to Colores.fondo2. Player rows change sueldo1 to sueldo4 to Colores.letras2 whenever the matching mota string is non-empty. Nothing ever undoes either change, because a fresh layout never needed undoing. If I just reuse vista, that state leaks into the next row bound to the same view.

Two cases show the leak. First, take a player whose second season has a type code such as a team option, so mota2 is non-empty and sueldo2 turns letras2. Later that view is recycled for a player with a plain guaranteed second season, so mota2 is empty and the recoloring is skipped. Today the second player gets a fresh view and the layout's own color. With naive reuse, sueldo2 stays letras2 and looks as if it carried a contract note. Second, the total row's view scrolls off and comes back as a player row. Today that player has the layout background. With naive reuse it keeps fondo2 and looks like a second total line.

The legend is a different layout with different widget ids, so it must never be handed back as a salary row, and the reverse must not happen either. The standard adapter mechanism covers this: getViewTypeCount and getItemViewType. I will report two types, one for the legend and one shared by the player and total rows. Those two use the same layout and differ only in what is bound. getItemViewType uses the same test as getView, jokalariak.get(position).getId() == -1, so the view type and the branch taken can never disagree. The list then only passes a recycled view of the matching type, and the legend branch can simply keep vista without inflating anything.

I considered three view types so the total row would never be recycled into a player row. That would avoid the background problem for one case only. Player-to-player reuse would still carry the sueldo colors, so a reset is needed anyway. Once the reset exists, it covers the total's background too, and a third type adds nothing. Two types keep the pool smaller.

The reset needs to know what a fresh row looked like, and that is not known in code. The layout decides the background and the default salary text color. So when a salary row is first inflated, I capture that state and store it in the row's tag. I store the linearLayout's original background Drawable and the ColorStateList of each of the four salary TextViews. Before a recycled salary row is bound again, a small static nested class restores that state. It puts the background back and restores the four text color lists. It clears the name, the four salaries and the four motas. It cancels any Picasso request still aimed at the image and clears the image. For a first-time row, the reset runs too, but it only writes back values the row already has.

One subtlety changes the total branch itself. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolors it in place. If the layout background is a plain color, the Drawable I saved would then be the same object the total row just turned fondo2, and restoring it would bring fondo2 back. So the total branch will set a new ColorDrawable built from Colores.fondo2 through setBackgroundDrawable. The saved original is then never touched. On screen the total row looks the same as today. I use setBackgroundDrawable rather than setBackground because it works on every API level. The Picasso.with call suggests the project targets older devices, though the minimum SDK still has to be checked.

Clearing the texts and the image matters because of the catch block. Today, if anything throws partway through binding a player, for example inside urtekoSoldataString or in the Picasso load, the exception is printed and the row is returned with whatever was set before the failure. The rest comes from the freshly inflated layout. With reuse, "the rest" would be the previous row's name, amounts and image. After the reset, a row cut short shows blanks in the fields it did not reach, which is essentially what a fresh row showed. The year headers are not cleared. They are set after the image load, but every salary row sets them to the same four season strings, so anything left over is the same text the row would have received. Cancelling the Picasso request matters for the same reason. Without it, an image still loading for the previous binding could land in the reused ImageView after an early failure. When binding succeeds, into() would replace that request anyway.

Inflation moves to the top of getView. The view is created only when vista is null, and getItemViewType picks which layout. This inflation stays outside the try block, as it is today, so getView still never returns null. Only the freshly inflated salary layout gets the stored initial state as its tag. The else branch can cast the tag without checking, because a salary row always reaches that branch through the salary view type and so always has a tag. I keep passing null as the inflation root, as the current code does. Switching to parent with attachToRoot false would start honouring the root layout parameters of both item layouts, and that could change how rows are sized. That is a separate decision.

The setTypeface calls in both branches stay where they are. They now also run on recycled rows, where they are redundant but cheap. The expensive part was inflation, and leaving those calls in place keeps the rest of getView as it is. Binding order, the "Every field starts empty" defaults, the recolor rule based on mota length, and the season offsets from DatosGeneralesApp.salarios_ultimo all stay exactly as they are.

Several comments become false and must be fixed. The class header says every row is inflated afresh so no state carries over. The legend comment talks about reassigning v. The total-branch comment says player rows are fresh and need no reset. The catch comment should say that a reused salary row that fails part way shows blanks rather than the previous row. The constructor is not affected. It still appends the no-argument Jokalaria and the -1 one to the caller's list, so the row count and order are unchanged. The activity still builds the adapter from its list and taldea in the same way.

The new code needs imports for ColorStateList, ColorDrawable and Drawable. Everything else it calls is already used in the file or is standard View and TextView API: getTextColors, setTextColor with a ColorStateList, setImageDrawable, and Picasso's cancelRequest on an ImageView. The two view-type constants and the nested class are private, so nothing outside the adapter sees new names.

A test should drive getView through a recycling sequence. Bind the total row, then pass its returned view back as vista for a player position. Check that the background is the layout's original drawable and not a fondo2 ColorDrawable. Bind a player with a non-empty mota2, then reuse that view for one with an empty mota2, and check that sueldo2 has the original text color. It should also check that getItemViewType returns the legend type exactly for the last item. The constructor appends the -1 marker last, so for a list of n players the legend sits at position n + 1 and the total at position n. Finally, it should check that a reused view is returned as the same object when the type matches.

@@ -4,13 +4,17 @@
  * no-argument Jokalaria and one built with -1. getView picks one of three renderings from getId():
  * -1 gives a legend row explaining the contract codes, 0 gives the team total row, and any other
  * id gives a player row. Player rows take amounts and type codes from the Jokalaria with taldea
- * passed in, while the total row takes sums from Equipos and the team's own name and image. Every
- * row is inflated afresh, so no state from an earlier binding carries over.
+ * passed in, while the total row takes sums from Equipos and the team's own name and image. Rows
+ * are recycled by view type: the legend and the salary rows are kept apart, and a reused salary row
+ * is first put back to its freshly inflated background, colors and blank texts before it is filled.
  */
 package com.talrorel.baloncesto4fans.adapter.Jugadores;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +73,35 @@
         return position;
     }
 
+    // The legend has its own layout; players and the total share item_jugador_sueldos.
+    private static final int MOTA_LERROA = 0;
+    private static final int MOTA_OHARRAK = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same -1 marker that getView checks, so a recycled view always matches the row's layout.
+        return jokalariak.get(position).getId() == -1 ? MOTA_OHARRAK : MOTA_LERROA;
+    }
+
     @Override
     public View getView(int position, View vista, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Default layout; the legend branch swaps it for another one.
-        View v = layoutInflater.inflate(R.layout.item_jugador_sueldos, null);
+        // A recycled row always comes back with the view type it had, so it already carries the
+        // right layout; only a missing row is inflated here.
+        View v = vista;
+        if (v == null) {
+            if (getItemViewType(position) == MOTA_OHARRAK) {
+                v = inflater.inflate(R.layout.item_jugador_sueldos_explicacion, null);
+            } else {
+                v = inflater.inflate(R.layout.item_jugador_sueldos, null);
+                v.setTag(new HasierakoEgoera(v));
+            }
+        }
 
         try {
             Jokalaria jokalaria = jokalariak.get(position);
@@ -85,10 +112,9 @@
             cualquiera: cualquier jugador
              */
             if (jokalaria.getId() == -1) {
-                // Reassigning v means the legend layout, not item_jugador_sueldos, is the view
-                // returned. The else branch that fills the name and salary widgets never runs for
-                // this row.
-                v = layoutInflater.inflate(R.layout.item_jugador_sueldos_explicacion, null);
+                // v already holds the legend layout, inflated above or handed back by the list for
+                // this same view type. The else branch that fills the name and salary widgets never
+                // runs for this row.
 
                 ((TextView) v.findViewById(R.id.oj)).setTypeface(Fuentes.hardcore_poster);
                 ((TextView) v.findViewById(R.id.ng)).setTypeface(Fuentes.hardcore_poster);
@@ -124,6 +150,10 @@
                 ((TextView) v.findViewById(R.id.mota2)).setTypeface(Fuentes.coffee);
                 ((TextView) v.findViewById(R.id.mota3)).setTypeface(Fuentes.coffee);
                 ((TextView) v.findViewById(R.id.mota4)).setTypeface(Fuentes.coffee);
+
+                // A reused row may still show the previous row's background, salary colors, texts
+                // or a pending image; put it back to how it looked when first inflated.
+                ((HasierakoEgoera) v.getTag()).berrezarri(activity);
 
 
                 // Every field starts empty, so a value a branch does not fill shows blank. In the
@@ -175,9 +205,10 @@
                     sueldo2 = Equipos.SumaSueldosJugadoresAñoConcreto(taldea, (DatosGeneralesApp.salarios_ultimo + 1));
                     sueldo3 = Equipos.SumaSueldosJugadoresAñoConcreto(taldea, (DatosGeneralesApp.salarios_ultimo + 2));
                     sueldo4 = Equipos.SumaSueldosJugadoresAñoConcreto(taldea, (DatosGeneralesApp.salarios_ultimo + 3));
-                    // Only total rows set this background. Player rows are inflated fresh, so they
-                    // keep the layout's background without needing a reset.
-                    v.findViewById(R.id.linearLayout).setBackgroundColor(Colores.fondo2);
+                    // Only total rows set this background. A new drawable is set instead of
+                    // recoloring the current one, so the layout's own background stays intact for
+                    // the reset that runs when this row is later reused for a player.
+                    v.findViewById(R.id.linearLayout).setBackgroundDrawable(new ColorDrawable(Colores.fondo2));
 
 
                 }
@@ -221,9 +252,49 @@
 
         } catch (Exception e) {
             // An exception here leaves the remaining widgets with whatever was set before it, and
-            // the row is still returned.
+            // the row is still returned. On a reused salary row that means the blanks left by the
+            // reset, never the previous row's values.
             e.printStackTrace();
         }
         return v;
     }
+
+    /**
+     * How a freshly inflated salary row looked before any binding, kept in the row's tag so a
+     * recycled row can be put back to that state before it is filled again.
+     */
+    private static class HasierakoEgoera {
+
+        private static final int[] SOLDATAK = {R.id.sueldo1, R.id.sueldo2, R.id.sueldo3, R.id.sueldo4};
+        private static final int[] MOTAK = {R.id.mota1, R.id.mota2, R.id.mota3, R.id.mota4};
+
+        private final View lerroa;
+        private final Drawable hondoa;
+        private final ColorStateList[] soldataKoloreak;
+
+        HasierakoEgoera(View lerroa) {
+            this.lerroa = lerroa;
+            this.hondoa = lerroa.findViewById(R.id.linearLayout).getBackground();
+            this.soldataKoloreak = new ColorStateList[SOLDATAK.length];
+            for (int i = 0; i < SOLDATAK.length; i++) {
+                soldataKoloreak[i] = ((TextView) lerroa.findViewById(SOLDATAK[i])).getTextColors();
+            }
+        }
+
+        void berrezarri(Activity activity) {
+            lerroa.findViewById(R.id.linearLayout).setBackgroundDrawable(hondoa);
+
+            ImageView irudia = (ImageView) lerroa.findViewById(R.id.imagenJugador);
+            Picasso.with(activity.getApplicationContext()).cancelRequest(irudia);
+            irudia.setImageDrawable(null);
+
+            ((TextView) lerroa.findViewById(R.id.nombreJugador)).setText("");
+            for (int i = 0; i < SOLDATAK.length; i++) {
+                TextView soldata = (TextView) lerroa.findViewById(SOLDATAK[i]);
+                soldata.setText("");
+                soldata.setTextColor(soldataKoloreak[i]);
+                ((TextView) lerroa.findViewById(MOTAK[i])).setText("");
+            }
+        }
+    }
 }
